The undo history of the virtual geometry editor is a bare stack of .geo text snapshots. The program can say how many undo and redo steps exist, but not what any of them would do, so the user has to undo blindly and look at the result. Going back several steps also means repeating undo one step at a time, rebuilding the geometry after each step. I want each saved step to carry an optional name for the edit that followed it. Undo and redo should report the names of their next steps and the whole list, and should be able to jump several steps in one call, rebuilding the geometry only once. Existing calls must keep working unchanged.

Today saveForUndo takes the text of getSaveStateBody and pushes it onto undolist unless it equals the entry on top. Each entry is a plain String. undo pushes the current text onto redolist and restores the top undo entry, and redo does the same in the other direction. Nothing records why a state was saved. The program knows the stack depth through getUndoSize and getRedoSize, and the legend prints only "Undo steps=" and "Redo steps=" with numbers. A menu or tooltip cannot say "Undo move vertices" because that information never reaches this class.

The cause is the entry type. A snapshot is taken just before an edit, so the edit's name is known at exactly that moment, in the stage tool that calls saveForUndo. Once only the text is stored, the name is lost. The fix is to store the name with the text. I will wrap each entry in a small private holder with a final text field and a mutable label field. The label belongs to the snapshot taken before the edit: undoing that snapshot reverts the named edit.

The label has to travel correctly between the two stacks. When undo pops a state with label L, it restores the state from before edit L. The state being left is the one after L, and redo will return to it by repeating L, so the entry pushed onto redolist also gets label L. Redo is the mirror: it pops an entry labelled L, and the state it leaves goes back onto undolist under L, because undoing it again reverts L. With that rule, getUndoLabel and getRedoLabel can read the top entry of each stack and always give the right name.

Now an example with values. Suppose the geometry is at state A, a tool calls saveForUndo("Move vertices"), and the move leads to state B. With the present code undolist is [A] and undo makes redolist [B] and restores A. Nothing tells the user what was undone. With the new code undolist is [A/"Move vertices"]. Before the undo, getUndoLabel gives "Move vertices". After it, redolist is [B/"Move vertices"] and getRedoLabel gives "Move vertices", which is exactly what redo will repeat.

Deduplication needs thought. saveForUndo skips the push when the text equals the top entry. That happens when a tool saved and then changed nothing, and the next tool saves again at the same state. Undoing the top entry now reverts the second edit, not the first, so its label must follow the new call. I set top.label to the new label in that branch, even when the new label is null. A stale name for an edit that changed nothing would mislead more than no name. The text itself is untouched, so undo still lands on the same state as before, and getUndoSize still gives the same count as today.

For jumping several steps, the obvious route is to loop over undo(). That would call restoreStringBody, clearPicks and updateUndoNotice once per step, so the geometry would be parsed again and again only to be thrown away. Instead I write one private helper that moves up to a given number of entries from one stack to the other. It carries the current text along and pushes each left state with the popped entry's label, then calls restore once with the final text. undo() and redo() become one-step calls of that helper, and public undo(int) and redo(int) return how many steps were actually taken. A history menu can then say "undo to here" by passing the list position plus one.

Take a two-step example. undolist is [A/"Delete", B/"Move"] and the current state is C. undo(2) pops B/"Move" and pushes C/"Move" onto redolist, then pops A/"Delete" and pushes B/"Delete", and finally restores A once. redolist ends as [C/"Move", B/"Delete"]. getRedoLabel gives "Delete", and a single redo returns to B, which is the state after the delete. getRedoLabels lists the newest first, ["Delete", "Move"]. Under the present code the same result needs two calls and two restores, and there are no names.

Edge cases in the helper: a count of zero or below, or an empty stack, gives n of 0 or less and returns without calling restore. That keeps today's behaviour, where undo on an empty list returns early and leaves the picks and the geometry alone. A count larger than the stack is clamped by Math.min, so undo(100) with three entries undoes three and returns 3. The redo stack is never cleared by a jump, only by saveForUndo and resetState, as today.

The undo limit in saveForUndo still trims from index 0 after a push. Entries pushed back onto undolist by redo are not trimmed, which is the present behaviour, and I leave it alone because that is a different question. resetState clears both lists as before, and the holders go with them. restore keeps taking a String, so the file name handling and the clearing of picks after a restore stay exactly as they are.

Compatibility: saveForUndo() with no argument stays and saves an unnamed step, so CleanupStageTool and TransformStageTool keep their calls unchanged. undo() and redo() keep their void signatures, which matters for EditAllStageTool and the tests that call them directly. getUndoSize and getRedoSize are unchanged, so the legend counts in VFPane5 and the enabled checks keep working. The lists are static and private and are never written to disk, so changing their entry type touches no stored format.

For names I need getUndoLabel and getRedoLabel for the next step, plus getUndoLabels and getRedoLabels that return arrays ordered from the next step outward. Entry i of that array is the edit reverted or repeated last by a call with i + 1 steps. Unnamed steps appear as null rather than being skipped, so positions stay aligned with step counts. A small private helper builds the arrays by walking each list from its top.

I considered keeping a parallel ArrayList of labels beside each text list instead of a holder. Every push, pop and trim would then have to touch two lists in step. The trim loop in saveForUndo would have to remove index 0 from both, and one missed place would shift every label by one. A single holder per entry removes that risk, and the casts stay in the few places that read entries.

Comments need to match. The file header describes the history as whole .geo text snapshots, the class javadoc says the stacks are kept as the .geo text of getSaveStateBody, and the field comments describe the entries. I update all three to say each entry also carries the edit's name. The saveForUndo comments explain the relabelling on a duplicate state.

A test should pin down several things. The label moves to redo on undo and back on redo. Saving twice at the same state keeps one entry and takes the second label. undo(2) ends with both intermediate states on redolist in the order worked out above. undo(0) and undo on an empty list return 0 and leave the geometry untouched. A count beyond the stack returns the stack size.

@@ -1,6 +1,7 @@
 /*
  * Extends the geometry base with the editing side of the virtual geometry tool: one static current
- * body, undo and redo history held as whole .geo text snapshots, mouse-over picking that fills the
+ * body, undo and redo history held as whole .geo text snapshots, each with the optional name of the
+ * edit it guards, with multi-step jumps through the history, mouse-over picking that fills the
  * pick fields the stage tools read, XOR highlighting, all view layers and legends, the cleanup
  * previews and the push of block commands to the host. Edits call saveForUndo first; undo, redo,
  * editAsText and resetState replace the geometry and clear the picks. Picking turns the mouse
@@ -28,7 +29,8 @@
 /**
  * The virtual geometry being edited. body is the one current geometry; the stage tools read it
  * through BodyInfo.body each time. Adds the mouse picking, the view drawing, the undo and redo
- * stacks (kept as the .geo text of getSaveStateBody) and the build in the host.
+ * stacks (kept as the .geo text of getSaveStateBody together with the name of the edit, so undo and
+ * redo can say what they would change) and the build in the host.
  */
 public class BodyInfo extends BodyInfoBase
 {
@@ -37,10 +39,11 @@
 	 */
 	public static BodyInfo body = new BodyInfo();
 
-	/** Saved states as .geo text, the last one on top. */
+	/** Saved states as UndoState entries, the last one on top; each names the edit that followed it. */
 	private static ArrayList undolist = new ArrayList();
 	/**
-	 * States that were undone, the last one undone on top; every saveForUndo empties it.
+	 * States that were undone as UndoState entries, the last one undone on top, each named by the
+	 * edit redo would repeat; every saveForUndo empties it.
 	 */
 	private static ArrayList redolist = new ArrayList();
 
@@ -70,6 +73,22 @@
 	private GeoBlock hiblock;
 	private RVect hipoint;
 
+	/**
+	 * One entry of the undo or redo stack: the .geo text and the name of the edit between this
+	 * state and the one after it. The name is null when the caller gave none.
+	 */
+	private static class UndoState
+	{
+		final String text;
+		String label;
+
+		UndoState(String text, String label)
+		{
+			this.text = text;
+			this.label = label;
+		}
+	}
+
 	public BodyInfo()
 	{
 		super();
@@ -79,13 +98,26 @@
 	/** undo and redo                                                                   */
 	/************************************************************************************/
 
-	/** Saves the current geometry before an edit. A state equal to the last one is not pushed twice. */
+	/** Saves the current geometry before an unnamed edit. A state equal to the last one is not pushed twice. */
 	public static void saveForUndo()
+	{
+		saveForUndo(null);
+	}
+
+	/**
+	 * Saves the current geometry before the edit named by label, which undo and redo then report;
+	 * null leaves the step unnamed. A state equal to the last one is not pushed twice; the last one
+	 * takes the new label instead, since undoing it now reverts the new edit.
+	 */
+	public static void saveForUndo(String label)
 	{
 		// Comparing the text skips a push when nothing changed since the last save.
 		String s = body.getSaveStateBody().toString();
-		if (undolist.size() == 0 || !s.equals(undolist.get(undolist.size() - 1)))
-			undolist.add(s);
+		UndoState top = undolist.size() == 0 ? null : (UndoState) undolist.get(undolist.size() - 1);
+		if (top == null || !s.equals(top.text))
+			undolist.add(new UndoState(s, label));
+		else
+			top.label = label;
 		// A new edit starts a new branch, so the undone states can no longer be redone.
 		redolist.clear();
 		// A negative limit keeps everything; otherwise the oldest entries go first, e.g. a limit
@@ -97,19 +129,45 @@
 
 	public static void undo()
 	{
-		if (undolist.size() == 0) return;
-		// The current state goes onto the redo stack before it is replaced, so redo can return to
-		// it.
-		redolist.add(body.getSaveStateBody().toString());
-		restore((String) undolist.remove(undolist.size() - 1));
+		step(undolist, redolist, 1);
 	}
 
 	public static void redo()
 	{
-		if (redolist.size() == 0) return;
-		// Mirror of undo: the current state is kept for a later undo.
-		undolist.add(body.getSaveStateBody().toString());
-		restore((String) redolist.remove(redolist.size() - 1));
+		step(redolist, undolist, 1);
+	}
+
+	/** Undoes up to steps edits at once, rebuilding the geometry once; returns how many were undone. */
+	public static int undo(int steps)
+	{
+		return step(undolist, redolist, steps);
+	}
+
+	/** Redoes up to steps edits at once, rebuilding the geometry once; returns how many were redone. */
+	public static int redo(int steps)
+	{
+		return step(redolist, undolist, steps);
+	}
+
+	/**
+	 * Moves up to steps entries from one stack to the other and restores the last state reached.
+	 * Nothing is restored when no step can be taken.
+	 */
+	private static int step(ArrayList from, ArrayList to, int steps)
+	{
+		int n = Math.min(steps, from.size());
+		if (n <= 0) return 0;
+		String cur = body.getSaveStateBody().toString();
+		for (int i = 0; i < n; i++)
+		{
+			UndoState st = (UndoState) from.remove(from.size() - 1);
+			// The state being left goes onto the other stack under the same name, since going
+			// back to it repeats or reverts that same edit.
+			to.add(new UndoState(cur, st.label));
+			cur = st.text;
+		}
+		restore(cur);
+		return n;
 	}
 
 	/** The text goes through the scratch file, which would drop the file name, so it is kept. */
@@ -132,6 +190,41 @@
 	public static int getRedoSize()
 	{
 		return redolist.size();
+	}
+
+	/** Name of the edit undo would revert, or null when there is none or it has no name. */
+	public static String getUndoLabel()
+	{
+		return undolist.size() == 0 ? null : ((UndoState) undolist.get(undolist.size() - 1)).label;
+	}
+
+	/** Name of the edit redo would repeat, or null when there is none or it has no name. */
+	public static String getRedoLabel()
+	{
+		return redolist.size() == 0 ? null : ((UndoState) redolist.get(redolist.size() - 1)).label;
+	}
+
+	/**
+	 * Names of the undo steps, the next one first: entry i is the edit that undo(i + 1) reverts
+	 * last. Unnamed steps give null so the positions match the step counts.
+	 */
+	public static String[] getUndoLabels()
+	{
+		return labels(undolist);
+	}
+
+	/** Names of the redo steps, the next one first, as getUndoLabels. */
+	public static String[] getRedoLabels()
+	{
+		return labels(redolist);
+	}
+
+	private static String[] labels(ArrayList list)
+	{
+		String[] s = new String[list.size()];
+		for (int i = 0; i < s.length; i++)
+			s[i] = ((UndoState) list.get(list.size() - 1 - i)).label;
+		return s;
 	}
 
 	/** Drops the geometry and the whole undo history. */
